An appointment knows when it starts and ends, but gives callers no way to ask how long it lasts or whether it clashes with another meeting. A planner that wants to warn about double-booked meetings has to read both times, handle missing values, and get the boundary rules right on its own. We want the appointment itself to answer three questions: does it have a usable time span, how many minutes does it last, and does it overlap another appointment or one from a collection. Meetings that merely touch end to start should not count as clashing. The JSON form must stay exactly as it is.

Today the model is a plain Gson carrier. It has nineteen annotated fields, a chain of with-methods, and seven getters, among them getStartTime and getEndTime. Nothing in it interprets the times. The planner code builds startTime and endTime by hand: MeetingFragment sets them from a calendar based on the appointment's Date and moves them with onDay. CFunctions formats them for storage. So the values exist and are used as absolute instants, but every question about them has to be answered by the caller. The obvious planner question is whether a new meeting collides with one already booked, and nothing answers it.

The natural home for that answer is this class. It alone knows that StartTime and EndTime form a span, and it can reach the fields directly. A helper in CFunctions or in the fragment would repeat the null checks and boundary choices wherever it is needed, and it would drift. I keep the additions as methods only. Gson serialises fields, not methods, so the wire form that GetAttendeeAppointments and SaveAttendeeAppointment exchange, and the JSON tree that AppointmentPost builds, stay exactly as they are. I will say so in the header comment. That comment also claims that only seven getters exist, which becomes misleading once getDurationMinutes is there, so I reword it to "seven field getters".

The base concept is hasTimeSpan. It is true only when both times are non-null and endTime is strictly after startTime. Everything else builds on it, so the odd cases are settled once. A freshly built appointment with no times, or one where the user picked an end before the start in the fragment, has no span. It then has a duration of 0 and overlaps nothing. I prefer this to throwing. The model is routinely half-filled while the user edits it, and a clash check that throws in the middle of editing would be worse than one that stays quiet until the times make sense.

For the overlap I treat spans as half-open, from start inclusive to end exclusive. The test is startTime.before(other.endTime) and other.startTime.before(endTime). With this rule, back-to-back meetings do not clash, which is what a schedule of half-hour slots needs. I compare StartTime and EndTime only, not Date. The fragment already derives start and end from the appointment's day, so the instants carry the day with them. Consulting Date as well could only disagree with them. I note this in the field comment so nobody adds a Date check later.

The duration uses TimeUnit.MILLISECONDS.toMinutes on the difference, which rounds down to whole minutes. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Since hasTimeSpan guarantees a positive difference, the result is at least 0 and never negative.

For the planner case I add firstOverlap. It takes an Iterable of appointments and returns the first one whose span overlaps this appointment, or null if none does. It skips the very same object. When the fragment checks its edited mAppointment against a list that already holds it, the meeting should not report a clash with itself. I compare by reference rather than by ID on purpose. New local appointments carry ID 0, as the test that builds withID(0L) suggests. Matching on ID would wrongly skip every other unsaved meeting. A null collection yields null, and a null element is passed to overlaps, which returns false for null.

Some concrete values, on one day. Take an appointment from 09:00 to 10:00. Today a caller gets only the two Date objects and must do the rest. Afterwards getDurationMinutes returns 60. Against another appointment from 10:00 to 10:30, overlaps returns false, because 10:00 is not before 10:00. Against one from 09:30 to 10:30 it returns true. Against one whose endTime is still null it returns false. For a list holding the 10:00–10:30 meeting, then the 09:30–10:30 meeting, then the appointment itself, firstOverlap returns the 09:30 one. A span from 09:00 to 09:00:59 has a duration of 0, because the minutes round down, but it still has a span and can overlap.

No existing caller changes behaviour. No field, with-method or getter is altered, and AppointmentPost inherits the new methods without needing anything. The comments I touch are the header, which notes that the JSON form is unaffected and corrects the getter count; the class Javadoc, which mentions clash checks; and the Date/StartTime/EndTime note, which says which fields the span uses.

A test should pin down the boundaries. Touching spans do not overlap. Partial and full containment do overlap, in both directions, since overlaps must be symmetric. Missing or reversed times give no span, duration 0 and no overlap. The duration rounds down. firstOverlap skips the same instance, but not a distinct appointment with an equal ID, and returns the first match in iteration order. A Gson round trip of an appointment with times set should produce the same keys as before, to guard the wire form.

@@ -2,25 +2,30 @@
  * A Gson model of one appointment, where each field maps to the JSON key named in its
  * SerializedName. Renaming a Java field therefore leaves the wire form alone, but changing a key
  * changes it. The fields are package-private so that AppointmentPost can copy them. Each
- * with-method sets one field and returns this, so calls chain, and only seven getters exist.
+ * with-method sets one field and returns this, so calls chain, and only seven field getters exist.
+ * The time-span methods after them read StartTime and EndTime but add no field, so the JSON form
+ * stays the same.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A meeting between an attendee and an exhibitor or another attendee, as the expo service's
  * GetAttendeeAppointments and SaveAttendeeAppointment exchange it (Gson model). Local and Synced
- * tell whether it was made on this device and whether the service has it.
+ * tell whether it was made on this device and whether the service has it. The time-span methods
+ * let a planner see how long a meeting lasts and whether two meetings clash.
  */
 public class Appointment {
 
     @SerializedName("ID") long id;
     /**
      * Date, StartTime and EndTime are java.util.Date, so their JSON form depends on how the Gson
-     * instance that reads or writes them is set up.
+     * instance that reads or writes them is set up. StartTime and EndTime, as absolute instants,
+     * also give the span that overlaps and getDurationMinutes compare; Date is not consulted there.
      */
     @SerializedName("Date") Date date;
     @SerializedName("StartTime") Date startTime;
@@ -80,4 +85,42 @@
     public String getLocation() { return location; }
     public String getRecipient() { return recipient; }
     public String getMessage() { return message; }
+
+    /**
+     * An appointment has a time span only when StartTime and EndTime are both set and EndTime is
+     * strictly after StartTime. Without one it lasts 0 minutes and overlaps nothing.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * Whole minutes from StartTime to EndTime, rounded down, or 0 when there is no time span.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeSpan()) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * True when both appointments have a time span and the spans share an instant. Spans are
+     * half-open, so a meeting that ends at 10:00 does not clash with one that starts at 10:00.
+     * Only the times are compared, never the ids.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) return false;
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
+    /**
+     * Returns the first appointment in others, in iteration order, that overlaps this one, or null
+     * when none does. This same object is skipped, so a list that already holds it can be passed.
+     */
+    public Appointment firstOverlap(Iterable<? extends Appointment> others) {
+        if (others == null) return null;
+        for (Appointment other : others) {
+            if (other != this && overlaps(other)) return other;
+        }
+        return null;
+    }
 }
